The character screen tests never check two paths a user takes all the time. Nobody checks that the list still pages after a search is cleared, or that paging stops once the last page is in. Nobody checks that switching edit mode off again brings back the normal tap, which expands a row's note instead of opening the edit dialog. A regression in either path would pass unnoticed. I want cases that pin both paths down. Loading the next page should also read as one step, so the paging tests say what they mean.

The character test class drives the list screen through a few helpers. Loading the next page is covered only by the first test. It opens the list and asserts 20 rows. It calls list.scrollToPosition(19), idles, and then moves the main looper's clock ahead by 500 ms with ShadowLooper.idleMainLooper so that delayed work posted by the scroll runs. Then it asserts 26 rows. That sequence stands inline, with its explanatory comment, and nothing else in the class can reuse it.

The search test ends by clicking the clear button, R.id.btn_delete. It asserts that the button is gone and that the adapter holds 20 rows again. That is where it stops. A list that shows the first page after clearing but no longer loads the next one when scrolled would pass. The edit-mode test hints that this is a real risk. Its comment says that after a submit only the new list's scroll listener answers, so the screen swaps adapters and listeners around. Search and clear probably do the same, and a listener left pointing at the filtered adapter would break paging silently.

The first test also stops at 26 rows and never scrolls again. Page size is 20, and the second page brought 6 more. That second page was therefore short, and the list should treat it as the end. No test says what a further scroll does. If the screen kept trying to load, the loading dialog could stay up or the rows could be duplicated. The edit test already reads the fragment's "loading" field through field(...) and casts it to Dialog to check isShowing(). That gives me a direct way to say that no loading is left on screen.

Edit mode is switched on through option(activity, CharacterFragment.instance(), 0). That opens the option menu and clicks the checkbox of row 0, and the fragment's isEdit follows the checkbox. The edit test asserts isEdit is true and works with dialogs from then on. No test ever clicks the checkbox a second time. So nothing checks that isEdit returns to false, or that a tap on a row goes back to toggling the note's max lines between 3 and Integer.MAX_VALUE instead of opening CharacterEdit.

I want one helper that loads the next page. It scrolls to the adapter's current last position, idles, and then moves the clock 500 ms. Using getItemCount() - 1 instead of a fixed 19 matters. With 20 rows it yields 19, so the first test does exactly what it did before. With 26 rows it yields 25, which is what a second scroll to the end needs. The comment about moving the clock goes into the helper, since that is where the call now lives, and the first test shrinks to a single call between its two count assertions.

I could have copied the three lines into the new test instead. But the whole point of the new case is to repeat the paging step, twice in a row. Copying the step with a hard-coded position would invite a wrong 19 on the second scroll. A separate scrollBy-based helper, like the one the edit test uses on the filtered list, would depend on pixel heights. Scrolling by position depends only on the count the test already asserts.

The first new case opens the list and runs search("zhang"). It asserts two names, which the search test already establishes. Then it clicks the clear button and asserts 20 rows. Under the present lines the story would end there. The new case goes on to call the helper and asserts 26. It calls the helper again and asserts that the count is still 26 and that the loading dialog is not showing. For this input the counts go 2 after the search, 20 after clearing, 26 after the first page load and 26 after the second.

The second new case opens the list and clicks option row 0 once, asserting isEdit is true. It clicks the same row again, asserting isEdit is false. Then it notes which dialog is latest through ShadowDialog.getLatestDialog(). It taps row 0 with the same tap helper and offsets the other tests use: x 10 and 5 px below the row's top, in the list's own coordinates. It idles so that any dialog the tap would post gets shown. It asserts the note's max lines became Integer.MAX_VALUE, and that the latest dialog is the same object as before. assertSame is the honest check here, because a CharacterEdit opening would make a new Dialog the latest one. A second tap brings the note back to 3 lines, mirroring the first test.

An edge case in that second test is the option menu itself. option clicks R.id.option_menu each time before reaching the checkbox, so the second call goes through the same path as the first. A CheckBox's performClick toggles its checked state, so a second call on the same row is the natural way to switch the option off. I add a sentence to the option helper's comment saying so. SettingTest calls option twice on row 2 of the location screen in just that way, so the helper's signature and behaviour must stay as they are. The comment only describes what a repeat call already does.

Another edge case is the idle after the tap in the edit-off test. In the first test the max-lines assertion follows the tap with no idle, which suggests the expand happens synchronously. Idling first does not weaken that. It only makes sure that a dialog which would be posted to the looper has had its chance to appear before I compare. Without the idle, the assertSame could pass merely because the dialog had not been shown yet.

The search-then-clear case depends on the clear button being present after a search, and the search test already asserts it is visible after "zhang". I reuse that rather than setting the text to an empty string. The edit test's search("") is a different path from clicking the button, and it is the button a user presses. Both new tests go through openList, so the held AsyncTask for the first load runs on the worker thread exactly as in the other tests. The paging that follows is driven from the main looper, as the first test already shows, so no further held task needs to run.

The class comment at the top lists what the tests cover: paging, expanding a note, searching, and the edit dialogs. It should also mention paging after a cleared search, stopping at the last page, and turning edit mode back off, or it becomes incomplete. I extend that sentence rather than rewriting it. The tap and search helpers stay as they are, and so do all assertions in the existing tests. The first test gets the helper call in place of its inline lines, with the same counts asserted before and after.

What the new cases pin down is clear. Clearing a search leaves a list that still pages from 20 to 26 rows. A further scroll at 26 changes nothing and leaves the loading dialog closed. Toggling the edit option twice leaves isEdit false, and a tap then expands and collapses the note without opening any dialog. If any of these paths regresses, a test now fails by name instead of the break passing silently.

@@ -1,6 +1,8 @@
 /*
  * Tests the character screen end to end: paging the list, expanding a row's note, searching by
- * name and then by kingdom or group, and edit-mode dialogs that save, cancel or add. The list's
+ * name and then by kingdom or group, and edit-mode dialogs that save, cancel or add. It also checks
+ * that a cleared search still pages and stops at the last page, and that turning edit mode off again
+ * brings back the note-expanding tap. The list's
  * AsyncTask work is held in tasks instead of running at once. openList runs its background part on
  * a real thread after the screen shows, then idles to deliver the result. Helpers open an option
  * menu, tap a point with two touch events, and read the adapter's English names in sorted order.
@@ -55,11 +57,7 @@
     public void listPagesByTwentyExpandsTheNoteAndShowsTheCharactersPicture() throws Exception {
         openList();
         assertEquals(20, list.getAdapter().getItemCount());
-        list.scrollToPosition(19);
-        idle();
-        // Moves the clock 500 ms ahead so delayed work posted by the scroll, such as loading the
-        // next page, gets to run.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        loadNextPage();
         assertEquals(26, list.getAdapter().getItemCount());
 
         View row = list.getChildAt(0);
@@ -73,6 +71,22 @@
         ImageView img = row.findViewById(R.id.img_character);
         // The bundled picture (64 wide) from assets/images, not default_img (96 wide).
         assertEquals(64, ((RoundedDrawable) img.getDrawable()).getSourceBitmap().getWidth());
+    }
+
+    @Test
+    public void clearingTheSearchKeepsPagingAndStopsAtTheLastPage() throws Exception {
+        openList();
+        assertEquals(2, search("zhang").size());
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The cleared list must still page, just as it does before any search.
+        loadNextPage();
+        assertEquals(26, list.getAdapter().getItemCount());
+        // The second page held only 6 of a possible 20, so it was the last: another scroll to the
+        // end loads nothing more and leaves no loading dialog up.
+        loadNextPage();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertFalse(((Dialog) field(CharacterFragment.instance(), "loading")).isShowing());
     }
 
     @Test
@@ -147,6 +161,29 @@
         assertEquals("Ma Dai", CharacterFragment.instance().databaseAccess.getCharacterUpdateFromUser().get(1).get("name_eng"));
     }
 
+    @Test
+    public void editModeTurnedOffAgainTapExpandsTheNoteInsteadOfOpeningTheDialog() throws Exception {
+        openList();
+        option(activity, CharacterFragment.instance(), 0);
+        assertTrue(CharacterFragment.instance().isEdit);
+        // A second click on the same checkbox turns edit mode off.
+        option(activity, CharacterFragment.instance(), 0);
+        assertFalse(CharacterFragment.instance().isEdit);
+        // Whatever dialog was latest before the tap must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View row = list.getChildAt(0);
+        TextView note = row.findViewById(R.id.txt_desc);
+        tap(list, 10, row.getTop() + 5);
+        // idle gives a dialog posted by the tap the chance to show before the check.
+        idle();
+        assertEquals(Integer.MAX_VALUE, note.getMaxLines());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        tap(list, 10, row.getTop() + 5);
+        idle();
+        assertEquals(3, note.getMaxLines());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private void openList() throws InterruptedException {
         start();
         open(R.id.nav_character);
@@ -158,6 +195,15 @@
         worker.join();
         idle();
         list = activity.findViewById(R.id.list_people);
+    }
+
+    /** Scrolls to the adapter's current last row and lets the next page, if any, load. */
+    private void loadNextPage() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+        // Moves the clock 500 ms ahead so delayed work posted by the scroll, such as loading the
+        // next page, gets to run.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
     private Dialog tapFirstRow() {
@@ -183,7 +229,10 @@
         return names;
     }
 
-    /** Opens a screen's option menu from its button and clicks the checkbox of one row. */
+    /**
+     * Opens a screen's option menu from its button and clicks the checkbox of one row. A second
+     * call for the same row clicks the checkbox again, turning that option back off.
+     */
     static void option(Activity activity, Object screen, int row) throws Exception {
         activity.findViewById(R.id.option_menu).performClick();
         idle();
